Apart from the default one, the only way to add a notification channel is to write into the shared channel map by hand. Anything added after startup initialisation is never registered with the system, so on Android O and later, notifications posted to that channel never appear. Callers need a supported way to add a named channel that gets the same light, vibration and lock-screen setup whenever it is added.

Today `init` stores the context and puts the default channel into the static `channels` map. It then walks the whole map and, on Android O and later, builds a `NotificationChannel` for each entry and hands it to the `NotificationManager`. The only way to get an extra channel registered is to put a `ChannelInfo` into `channels` before `init` runs. The app calls `init` once from its application class, so in practice that happens at startup. Any code that puts an entry into the map afterwards gets nothing from the system. The entry sits in the map, but no channel with that id exists. On O and later a notification posted to a missing channel is not shown.

The fix I want is a public way to add a channel by id and name. It stores the entry in the map, exactly as the default channel is stored, keyed by name. If `init` has already supplied a context, it also registers the channel with the system straight away. If `init` has not run yet, storing the entry is enough, because the existing loop in `init` creates everything in the map. To avoid two copies of the configuration block, I am moving the channel construction out of the loop into one private helper. Both `init` and the new method call it, so a channel added late gets the same lights, red light colour, secret lock-screen visibility and vibration pattern as one added early. I also considered having the new method call `init` again. That would re-read resources and rebuild every channel just to add one, and it needs an icon argument that the caller may not have, so I am not doing that.

The helper checks the SDK level itself and returns early below O. That keeps `NotificationChannel` out of reach on older versions, even when the new method calls the helper directly. The loop in `init` keeps its own check and its `break`, so its behaviour below O does not change. The new method checks `this.context` rather than the static `initialized` flag, because the context belongs to the instance and the flag does not. Adding a name that is already in the map replaces the earlier `ChannelInfo`, which matches how `put` behaves now. If the id is also the same, `createNotificationChannel` on the system side updates the existing channel instead of duplicating it.

For example, say a caller adds id "offers" with name "Offers" after startup. Today, putting that entry into `channels` leaves the map with two entries but only the default channel registered, so "offers" notifications are dropped on O and later. With the change, the call registers "offers" at once. If the same call happens before `init`, nothing is registered yet, and `init` then creates both the default channel and "Offers".

A test should cover several things. Adding before `init` must lead to creation during `init`. Adding after `init` must register immediately. On a pre-O SDK, adding must only store the entry and never touch `NotificationManager`. The default channel must still be created with the resource id, exactly as now.

@@ -42,20 +42,39 @@
             // Channel objects exist only from Android O (API 26) on; on older versions the loop
             // stops at its first entry and nothing is registered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager =
-                        (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel notificationChannel = new NotificationChannel(channel.id, channel.name, NotificationManager.IMPORTANCE_DEFAULT);
-                //Configure
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(this.context.getColor(R.color.red));
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationManager.createNotificationChannel(notificationChannel);
+                createChannel(channel);
             } else {
                 break;
             }
         }
+    }
+
+    /**
+     * Adds a channel under the given name. If init has already run, the channel is registered with
+     * the system right away; otherwise it is registered when init walks the map.
+     */
+    public void addChannel(String id, String name) {
+        ChannelInfo channel = new ChannelInfo(id, name);
+        channels.put(name, channel);
+        if (this.context != null) {
+            createChannel(channel);
+        }
+    }
+
+    private void createChannel(ChannelInfo channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(channel.id, channel.name, NotificationManager.IMPORTANCE_DEFAULT);
+        //Configure
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(this.context.getColor(R.color.red));
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     public Context context;
